While a download's percentage is still unknown, the notification's progress bar is set to -1 of 100 in determinate mode. It should show an indeterminate bar, and switch to a filled bar once a real percentage is known.

The foreground notification reads `currentDownload.getPercentDownloaded()` three times. The first read is compared with -1.0f to decide whether there is content text. The third read is passed to `setProgress(100, (int) ..., false)` with no check at all. ExoPlayer reports -1 whenever the percentage is unknown. That happens for a download that is only queued, one that has just started, or one whose content length the server has not given. In those cases the bar receives a current value of -1 with a maximum of 100 and `indeterminate` set to false. The user sees an empty or broken bar that claims precise progress, while the text line correctly says nothing.

The comment above the content text already treats -1 as "unknown". The fix is to apply that same decision to the progress bar, not to invent a second rule. I read the percentage once into a local variable and derive a single `percentKnown` flag from it. The format call and the bar both use that flag, so the two can no longer disagree. A bare `Math.max(0, ...)` clamp was the other option. It would hide the -1, but it would still show a determinate empty bar, which misstates what is known. The builder's indeterminate mode is made for exactly this case.

Examples: with a percentage of -1, the present lines give no content text and `setProgress(100, -1, false)`. The new lines give no content text and `setProgress(100, 0, true)`, which is an animated indeterminate bar. With 42.5 percent and 5 MB, both versions give "42.50 % - 5 MB" and `setProgress(100, 42, false)`, so known percentages behave exactly as before.

Nothing else needs to move. The empty-list notification has no progress bar, and the title and the action buttons do not depend on the percentage. The comment on the content text should mention the bar's behaviour too. A test should build a download whose percentage is unset and check that the notification's progress is marked indeterminate. A second case at a known percentage should keep the integer progress and the formatted text.

@@ -76,10 +76,13 @@
 
         String contentText = null;
 
-        // ExoPlayer reports -1 when the percentage is unknown, and the notification then has no
-        // content text; otherwise 42.5 percent with 5 MB gives "42.50 % - 5 MB".
-        if (currentDownload.getPercentDownloaded() != -1.0f)
-            contentText = String.format("%.2f %% - %s", currentDownload.getPercentDownloaded(), totalMB, Locale.getDefault());
+        // ExoPlayer reports -1 when the percentage is unknown; the notification then has no
+        // content text and an indeterminate progress bar. Otherwise 42.5 percent with 5 MB gives
+        // "42.50 % - 5 MB" and a bar filled to 42 of 100.
+        float percentDownloaded = currentDownload.getPercentDownloaded();
+        boolean percentKnown = percentDownloaded != -1.0f;
+        if (percentKnown)
+            contentText = String.format("%.2f %% - %s", percentDownloaded, totalMB, Locale.getDefault());
 
         // Joins name, title and episode order, skipping "-" placeholders and order 0: name "X",
         // title "-" and order 3 give "X. 3-" followed by the serial string.
@@ -103,7 +106,7 @@
                 .setSmallIcon(R.drawable.ic_cloud_download_black_24dp)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setProgress(100, (int) currentDownload.getPercentDownloaded(), false)
+                .setProgress(100, percentKnown ? (int) percentDownloaded : 0, !percentKnown)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .addAction(R.drawable.ic_black_play_download, getString(R.string.exo_controls_play_description), receiverIntent("ACTION_PLAY", currentDownload, 1))
                 .addAction(R.drawable.ic_black_pause_24, getString(R.string.exo_controls_pause_description), receiverIntent("ACTION_PAUSE", currentDownload, 2))
